AdShowForwarder repeats the same logic for interstitial and app-open ads. The two branches of onAdShowSuccess are identical, and those of onAdmobPingBack differ only in the logged ad type. Click, close and show-failure handling each repeat the platform lookup, the callback lookups and, for failures, the error fallbacks. A rule fixed in one branch can easily be missed in the other.

Please simplify the class so that each shared rule is stated once and only real differences between the kinds stay branched. Callbacks, their order and arguments, log texts, map handling and the constructor must stay as they are.

AdShowForwarder serves two kinds of ad, and almost every callback opens with a `when (kind)`. That is reasonable where the branches differ, because kind 0 talks to `InterstitialManager.interstitialListeners` and every other kind talks to `CustomOpenManager.appOpenAds`. The trouble is that the branching also wraps code that does not depend on kind at all, so a reader has to compare the two halves to learn whether they differ.

`onAdShowSuccess` is the clearest case. Both branches test `optAdInfo != null && !optAdInfo.isAdmob` and then call `postAdInfo(optAdInfo)`, and `postAdInfo` makes its own choice by kind anyway. `onAdmobPingBack` has the opposite AdMob test in both branches, and only `AdType.INTER` or `AdType.OPEN` in the log differs. These two conditions together decide which callback forwards an ad. If somebody changes one copy and misses the other, one kind of ad could be forwarded twice or not at all.

The remaining callbacks repeat smaller pieces. `onAdClicked`, `onAdClose` and `onAdShowFailed` compute `platformOf(optAdInfo)` as the first statement of both branches, so I can compute it once before the `when` without moving it past anything. `onAdShowFailed` also logs the same sentence in both branches apart from the ad type, and it spells out the fallbacks for a missing error code and message twice.

I want three small private members. `adType` gives the label for the current kind, `placementId` gives the payload as a `String`, and `interstitialListener(adInfo)` looks up the listener by `positionId`. I leave the `Ref.BooleanRef` cast where it is, since it occurs only in `postAdInfo` and in the close check, and each of those reads clearly already. Splitting the class into one forwarder per kind would remove the `when` altogether, but `AdHelper` constructs `AdShowForwarder(id, 1)` for app-open ads. That is a larger change than this duplication calls for, so the constructor stays.

`placementId` has to be a getter and not a stored property. With kind 0 the payload is a `Ref.BooleanRef`, so casting it to `String` during construction would throw for every interstitial. A getter casts only when an app-open branch reads it, which is when the cast happens today. It also matters for `appOpenAds.remove(payload)`: that call relies on the smart cast left by `payload as String` a line or two earlier. Once that cast moves into the getter, the removal must use `placementId` as well.

The listener lookup must stay a fresh lookup on each call. On close, an interstitial whose show state is still false gets `onAdReward` first and `onAdProgress` afterwards, and each call reads the map separately. A listener could replace its own entry while handling `onAdReward`. If I kept the first result in a local variable, `onAdProgress` would then go to the old listener. A function that reads the map every time keeps today's behaviour and still states the key in one place.

In `onAdShowFailed` I compute the code and the message before the `when`. Today they are evaluated only if a listener is found, because they are arguments of a safe call. Now they are read even when nobody is listening. They are plain property reads on `error`, probably simple getters, so I expect no visible effect. The log still comes before the callback, and the app-open entry is still removed after `onError`, while the interstitial entry is kept. The existing comment covers both the fallbacks and the kept entry, so I split it to put each half next to the code it describes.

Take an app-open ad with kind 1, payload "splash" and a non-AdMob info. Today `onAdShowSuccess` goes to the `else` branch, passes the test and calls `postAdInfo`; with the single condition it makes the same call. If `onAdmobPingBack` also arrives for that info, `isAdmob` is false and nothing is posted, before and after. For an AdMob interstitial with an `ecpm` of 1.5, the ping-back log is `AdType.INTER.toString()` followed by " onAdmobPingBack：1.5" in both versions, and the info is then posted once.

For a show failure with a null `error`, kind 0 passes code -1 to `onAdError` together with `ShowType.Inter`, and kind 1 passes -1 to `onError` and then removes "splash" from `appOpenAds`. Both results stay the same. The click logs and close logs really do differ, since the interstitial ones print `mainInfo` and the app-open ones print `platform.text`, so I leave those inside their branches.

Tests should pin the forwarding table: each kind with an AdMob, a non-AdMob and a null info, through both show callbacks, counting the posts. They should also check that closing an interstitial with a false show state gives `onAdReward` before `onAdProgress`, with the second call going to a listener swapped in during the first. Finally, they should check that a failure removes the app-open entry but keeps the interstitial one, and that constructing the forwarder with a `Ref.BooleanRef` and kind 0 does not throw.

@@ -19,6 +19,11 @@
 
 // kind 0: interstitial, payload is its show state; otherwise app open, payload is the placement id
 internal class AdShowForwarder(private val payload: Serializable, private val kind: Int) : OptAdShowListener {
+    private val adType get() = if (kind == 0) AdType.INTER else AdType.OPEN
+    // Only valid for app-open ads, so the cast is made on each read and not at construction.
+    private val placementId get() = payload as String
+    // Reads the map on every call, because a callback may change the entry between two events.
+    private fun interstitialListener(adInfo: OptAdInfo?) = InterstitialManager.interstitialListeners[adInfo?.positionId]
     /**
      * Posts the info to the matching main-thread handler. Kind 0 wraps the shared Ref.BooleanRef
      * in a ShowRunnable, and other kinds wrap the placement id in an AdShowRunnable tagged 2. The
@@ -27,87 +32,74 @@
     fun postAdInfo(adInfo: OptAdInfo?) {
         when (kind) {
             0 -> { InterstitialManager.mainHandler.post(ShowRunnable(payload as Ref.BooleanRef, adInfo, 0)) }
-            else -> { CustomOpenManager.mainHandler.post(AdShowRunnable(adInfo, payload as String, 2)) }
+            else -> { CustomOpenManager.mainHandler.post(AdShowRunnable(adInfo, placementId, 2)) }
         }
     }
     override fun onAdClicked(optAdInfo: OptAdInfo?) {
+        val platform = platformOf(optAdInfo)
         when (kind) {
             0 -> {
-                val platform = platformOf(optAdInfo)
                 AdLog.d { AdType.INTER.text + " 广告点击，广告平台：" + optAdInfo?.mainInfo }
                 // The interstitial listener is looked up by the ad's positionId, not by the
                 // payload, so a click for a position with no stored listener is dropped.
-                InterstitialManager.interstitialListeners[optAdInfo?.positionId]?.onAdClick(platform, ShowType.Inter)
+                interstitialListener(optAdInfo)?.onAdClick(platform, ShowType.Inter)
             }
             else -> {
-                val platform = platformOf(optAdInfo)
                 AdLog.d { AdType.OPEN.text + " 广告点击，广告平台：" + platform.text }
-                CustomOpenManager.appOpenAds[payload as String]?.onClick(platform)
+                CustomOpenManager.appOpenAds[placementId]?.onClick(platform)
             }
         }
     }
     override fun onAdClose(optAdInfo: OptAdInfo?) {
+        val platform = platformOf(optAdInfo)
         when (kind) {
             0 -> {
-                val platform = platformOf(optAdInfo)
                 // The BooleanRef payload is the same object that postAdInfo hands to ShowRunnable.
                 // If it is still false at close, onAdReward runs first with the eCPM (0.0 when
                 // absent), so the listener gets that event before the close progress.
                 if (!(payload as Ref.BooleanRef).element) {
                     AdLog.d { AdType.INTER.text + " 没有回调showed，有关闭默认再触发一次showed事件：" + optAdInfo?.mainInfo }
-                    InterstitialManager.interstitialListeners[optAdInfo?.positionId]?.onAdReward(platform, ShowType.Inter, optAdInfo?.ecpm ?: 0.0)
+                    interstitialListener(optAdInfo)?.onAdReward(platform, ShowType.Inter, optAdInfo?.ecpm ?: 0.0)
                 }
                 AdLog.d { AdType.INTER.text + " 广告关闭，广告平台：" + optAdInfo?.mainInfo }
-                InterstitialManager.interstitialListeners[optAdInfo?.positionId]?.onAdProgress(0, optAdInfo?.ecpm ?: 0.0)
+                interstitialListener(optAdInfo)?.onAdProgress(0, optAdInfo?.ecpm ?: 0.0)
                 // The entry is set to null rather than removed, so the key stays in the map but
                 // later lookups find no listener.
                 InterstitialManager.interstitialListeners.put(optAdInfo?.positionId, null)
             }
             else -> {
-                val platform = platformOf(optAdInfo)
                 AdLog.d { AdType.OPEN.text + " 广告关闭，广告平台：" + platform.text }
-                CustomOpenManager.appOpenAds[payload as String]?.onClose()
+                CustomOpenManager.appOpenAds[placementId]?.onClose()
                 // Removing the entry after onClose means any later event for the same placement
                 // finds no callback.
-                CustomOpenManager.appOpenAds.remove(payload)
+                CustomOpenManager.appOpenAds.remove(placementId)
             }
         }
     }
     override fun onAdShowFailed(optAdInfo: OptAdInfo?, error: OptAdError?) {
+        val platform = platformOf(optAdInfo)
+        AdLog.d { adType.text + " 广告展示失败，广告平台：" + platform.text }
+        // Missing error fields become code -1 and an empty message.
+        val errorCode = error?.thirdErrorCode ?: -1
+        val errorMsg = error?.errorMsg ?: ""
         when (kind) {
             0 -> {
-                val platform = platformOf(optAdInfo)
-                AdLog.d { AdType.INTER.text + " 广告展示失败，广告平台：" + platform.text }
-                // Missing error fields become code -1 and an empty message, and the interstitial
-                // listener entry is kept after a show failure.
-                InterstitialManager.interstitialListeners[optAdInfo?.positionId]?.onAdError(platform, ShowType.Inter, error?.thirdErrorCode ?: -1, error?.errorMsg ?: "")
+                // The interstitial listener entry is kept after a show failure.
+                interstitialListener(optAdInfo)?.onAdError(platform, ShowType.Inter, errorCode, errorMsg)
             }
             else -> {
-                val platform = platformOf(optAdInfo)
-                AdLog.d { AdType.OPEN.text + " 广告展示失败，广告平台：" + platform.text }
-                CustomOpenManager.appOpenAds[payload as String]?.onError(error?.thirdErrorCode ?: -1, error?.errorMsg ?: "")
-                CustomOpenManager.appOpenAds.remove(payload)
+                CustomOpenManager.appOpenAds[placementId]?.onError(errorCode, errorMsg)
+                CustomOpenManager.appOpenAds.remove(placementId)
             }
         }
     }
     override fun onAdShowSuccess(optAdInfo: OptAdInfo?) {
-        when (kind) {
-            0 -> {
-                if (optAdInfo != null && !optAdInfo.isAdmob) { postAdInfo(optAdInfo) }
-            }
-            else -> {
-                if (optAdInfo != null && !optAdInfo.isAdmob) { postAdInfo(optAdInfo) }
-            }
-        }
+        if (optAdInfo != null && !optAdInfo.isAdmob) { postAdInfo(optAdInfo) }
     }
     override fun onAdmobPingBack(optAdInfo: OptAdInfo?) {
-        when (kind) {
-            0 -> {
-                if (optAdInfo != null && optAdInfo.isAdmob) { AdLog.d { AdType.INTER.toString() + " onAdmobPingBack：" + optAdInfo.ecpm }; postAdInfo(optAdInfo) }
-            }
-            else -> {
-                if (optAdInfo != null && optAdInfo.isAdmob) { AdLog.d { AdType.OPEN.toString() + " onAdmobPingBack：" + optAdInfo.ecpm }; postAdInfo(optAdInfo) }
-            }
+        if (optAdInfo != null && optAdInfo.isAdmob) {
+            AdLog.d { adType.toString() + " onAdmobPingBack：" + optAdInfo.ecpm }
+            postAdInfo(optAdInfo)
         }
     }
     /**
